The list checks in the operations test only see the rows that a RecyclerView has attached at that moment. When a list is taller than its view, an exact comparison passes even though further, unexpected items sit below the fold, and looking up an item that is in the list but out of view never succeeds. Comparisons should cover every item in a list, and looking up an item should find it wherever it sits. A row that is tapped after a full read must still be the right one. Cover this with a list too long for its view.

The helper `rows` maps over `0 until list.childCount` and flattens each child with `texts`. A RecyclerView attaches children only for the items that fit its viewport, so `rows` describes what is laid out at that moment and not what the adapter holds. Its own comment admits this: a row scrolled out of view is absent.

That matters because the assertions built on it are exact. The batch check compares `listOf("BATCH/00001")` with the names taken from `rows(batches)`, and a reader takes that as a statement that the list holds one batch and nothing else. If the server returned extra batches that landed below the fold, the comparison would still pass. The pickings comparison has the same hole, and so does the `all { "assigned" in it }` check, which says nothing about a picking that is not attached.

The helper `row` fails the other way round. It retries through `app.waitFor`, but every attempt scans the same attached children, and nothing ever moves the list. If the wanted item sits below the viewport, the lookup waits until `waitFor` gives up, and the failure looks like missing data although the item is there.

A concrete case makes both visible. Take a list 100 pixels high with 12 items of 40 pixels each, labelled Row 0 to Row 11. Only the first three items are attached. Today `rows` returns three lists, from Row 0 to Row 2, and a comparison against those three would pass. `row(list, "Row 11")` never matches.

I want `rows` to be driven by the adapter: one result for each position below `itemCount`, in adapter order. For each position I take the attached view holder if there is one. Otherwise I scroll to that position and wait until `findViewHolderForAdapterPosition` returns it. In the example, positions 0 to 2 are read directly, positions 3 to 11 are scrolled in one after the other, and the result has 12 lists.

Scrolling only when the holder is missing is deliberate. A list that fits its view is read exactly where it stands, so the short lists in this test should give the same results as before, and no scroll listener in the app is triggered without need. The wait after `scrollToPosition` is needed because that call only requests a layout. The holder exists once the layout has run, and `app.waitFor` is already the way this class waits for such things.

For `row` I cannot simply walk the positions with the same helper. The list may still be filling, or may be replaced while I look, and waiting for one fixed position could then time out for the wrong reason. Instead, each attempt searches the attached rows first. If none matches, it scrolls to the item after the last attached one and lets the next attempt look again.

When the last item is already attached and position 0 is not, the attempt goes back to the top. This wrap matters because `rows` leaves a long list scrolled to its end, and a later lookup may want an early item. Asking for the same position twice before a layout has happened does no harm, since the target is computed from what is attached. An empty list has no attached row, so the step does nothing and the lookup just keeps waiting, as it does now.

There were two simpler ideas. I could compare `childCount` with `itemCount` and fail when they differ, but that would turn a long list into an error instead of reading it. I could also create and bind view holders by hand through the adapter, but the test would then inspect views that the screen never displayed, and clicking them would prove little. Scrolling keeps the checks on the real, attached rows.

Scrolling has one consequence in the batch part of the home card test. There `batchRow` is fetched first, then `rows(batches)` is read, and then `batchRow` is clicked. Once `rows` can scroll, the RecyclerView may recycle that view in between, and the click would reach a detached row or one bound to another item. The row therefore has to be looked up again after the comparison, immediately before the click. The first lookup stays, because it is what waits for the list to fill.

The pickings part calls `rows(pickings)` twice, once for the names and once for the state. With a long list that would scroll through everything twice, and the two assertions could look at different reads. I read the rows once and run both assertions on that result. The lookup of WH/PICK/00002 that follows is already a fresh one, so it needs no change.

The lists reached through the app's screens are probably short enough to fit, so they alone would not prove the fix. I pin it down with a RecyclerView built in the test: 12 labels in fixed 40-pixel rows, added over the activity's content at a height of 100 pixels. The setup asserts that fewer children are attached than there are labels, so the tests cannot quietly turn into the case where everything fits. Fixed heights keep this independent of how text is measured.

Two cases are enough. One checks that `rows` returns all 12 labels in order. The other looks up Row 11, which needs scrolling forward, and then Row 0, which needs the wrap back to the top, and checks the adapter position of each returned view. That second step is the situation of a tap following a full read.

The forward search advances by about one item per attempt, so the time limit inside `app.waitFor` bounds how long a list `row` can search. For a dozen items that is probably no concern, but the limit and the pause between attempts still have to be checked. An adapter that appends a footer item would also show up in `rows` from now on. I consider that right, since it is an item of the list. The comments on the helpers and at the top of the class should say that lists may be scrolled, because whoever keeps a row view across a call to `rows` needs to know it.

@@ -4,7 +4,8 @@
  * screen lists and what the server holds afterwards. Each test opens MainActivity through the
  * AppSession rule, clicks rows found by their visible text and waits until the expected fragment
  * is on screen, because lists and screens fill asynchronously. The helpers texts, rows and row
- * flatten a view tree into the strings a user would see, so assertions compare plain text.
+ * flatten a view tree into the strings a user would see, so assertions compare plain text. Both
+ * rows and row scroll a list where needed, so a check also covers the items that are out of view.
  * batchState reads the server's own record of a batch over HTTP, which confirms that an online
  * validation reached the server or that an offline one did not.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.pelterio.wms.data.model.BatchWaveValidateRequest
@@ -55,15 +57,45 @@
         else listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() })
 
     /**
-     * Gives one list of texts per child the RecyclerView has attached, in child order, so a row
-     * scrolled out of view is absent. Because invisible views add nothing, it[0] in the tests is
-     * the first visible text of a row.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-
-    /** The row of [list] that shows [text], once it is there. */
-    private fun row(list: RecyclerView, text: String): View =
-        app.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
+     * Gives one list of texts per item of the adapter, in adapter order. Items out of view are
+     * scrolled in to be read, so the result covers the whole list. A row view fetched before this
+     * call may have been recycled by it and has to be looked up again. Because invisible views add
+     * nothing, it[0] in the tests is the first visible text of a row.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+
+    /** The row of the item at [position], scrolled into view only if it is not attached yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        // Scrolling only requests a layout. The row exists once that layout has run.
+        list.scrollToPosition(position)
+        return app.waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** The rows [list] has attached at this moment, which are only those in view. */
+    private fun attached(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The row of [list] that shows [text], once it is there. Each attempt that finds no such row
+     * scrolls the list a step further, so the item may sit anywhere in it.
+     */
+    private fun row(list: RecyclerView, text: String): View = app.waitFor {
+        val found = attached(list).firstOrNull { text in texts(it) }
+        if (found == null) scrollOn(list)
+        found
+    }
+
+    /**
+     * Scrolls [list] to the item after the last attached one, or back to the top from its end. A
+     * list that is empty or fits its view stays as it is.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        val last = attached(list).lastOrNull() ?: return
+        val next = list.getChildAdapterPosition(last) + 1
+        if (next < list.adapter!!.itemCount) list.scrollToPosition(next)
+        else if (list.findViewHolderForAdapterPosition(0) == null) list.scrollToPosition(0)
+    }
 
     /**
      * Retries through app.waitFor until the current screen of main is a T, then returns it typed.
@@ -104,21 +136,44 @@
         // Waiting for the second picking first makes sure the list has finished filling before all
         // its rows are read.
         row(pickings, "WH/PICK/00002")
-        assertEquals(listOf("WH/PICK/00001", "WH/PICK/00002"), rows(pickings).map { it[0] })
+        val pickingRows = rows(pickings)
+        assertEquals(listOf("WH/PICK/00001", "WH/PICK/00002"), pickingRows.map { it[0] })
         // Each picking row shows its state, and both pickings are assigned.
-        assertTrue(rows(pickings).all { "assigned" in it })
+        assertTrue(pickingRows.all { "assigned" in it })
         assertEquals("WH/PICK/00002", openPicking(main, row(pickings, "WH/PICK/00002"), 1).bindingView.titleText.text.toString())
 
         main.navController.popBackStack(R.id.home_fragment, false)
         row(home(main), "Batch Transfers").performClick()
         val batches = shown<OperationDetailsBatchWaveFragment>(main).requireView().findViewById<RecyclerView>(R.id.recycler_view_204)
-        val batchRow = row(batches, "BATCH/00001")
+        // Waits for the list to fill before all its rows are read.
+        row(batches, "BATCH/00001")
         // A batch row may show other texts before its name, so the name is taken as the first text
         // containing a slash.
         assertEquals(listOf("BATCH/00001"), rows(batches).map { it.first { text -> "/" in text } })
-        batchRow.performClick()
+        // Reading all rows may have scrolled the list, so the row to tap is looked up afterwards.
+        row(batches, "BATCH/00001").performClick()
         // Opening a batch row passes the batch name to the information screen as its scanResult.
         assertEquals("BATCH/00001", shown<BatchSourceInfoFragment>(main).scanResult)
+    }
+
+    @Test
+    fun rowsCoverTheItemsOutOfView() {
+        val main = app.openMain().get()
+        home(main)
+        val labels = (0 until 12).map { "Row $it" }
+        // Every item is read in adapter order, although only the first few are attached.
+        assertEquals(labels.map { listOf(it) }, rows(longList(main, labels)))
+    }
+
+    @Test
+    fun rowIsFoundOutOfViewInBothDirections() {
+        val main = app.openMain().get()
+        home(main)
+        val list = longList(main, (0 until 12).map { "Row $it" })
+        // The last item is reached by scrolling forward.
+        assertEquals(11, list.getChildAdapterPosition(row(list, "Row 11")))
+        // From the end of the list, the search starts again at the top.
+        assertEquals(0, list.getChildAdapterPosition(row(list, "Row 0")))
     }
 
     @Test
@@ -212,6 +267,35 @@
         assertEquals(listOf(listOf("Office Chair", "FURN-0001"), listOf("Desk Lamp", "FURN-0002")), rows(order.binding!!.recyclerView))
     }
 
+    /** A list of [labels] laid over the content of [main], too low to show all of them at once. */
+    private fun longList(main: MainActivity, labels: List<String>): RecyclerView {
+        val list = RecyclerView(main)
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = LabelAdapter(labels)
+        main.addContentView(list, ViewGroup.LayoutParams(200, 100))
+        app.waitFor { list.getChildAt(0) }
+        // If every row fitted, the tests using this list would prove nothing.
+        assertTrue(list.childCount < labels.size)
+        return list
+    }
+
+    /** Shows one label per row. The fixed row height keeps the layout independent of the font. */
+    private class LabelAdapter(private val labels: List<String>) : RecyclerView.Adapter<LabelAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40)
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = labels[position]
+        }
+    }
+
     /** The batch's state as the server reports it. */
     private fun batchState(name: String): String {
         // The name goes into the query as given. app.url must end with a slash, because the path
